Rotating the device, or any other configuration change, while editing a note quietly loses work. The editor is rebuilt from the stored note, so a changed title and a changed background template go back to their stored values. The body text survives only as plain characters: inserted images lose their pictures and show as raw placeholder text, and saving then records no images for them. A new note also gets a fresh time. Unsaved title, text, images, template and note time should come through a configuration change intact, and leaving should still ask before discarding.

Today onCreate does all of its setup from the intent. When EXT_NOTEID is above zero it reads the note from _db, sets mTitle, curTemplate and photos, and puts strToImageSpan(item.content) into etContent. Otherwise it starts blank and sets mTime to the current time. The savedInstanceState argument is passed to super and otherwise ignored. After a rotation the activity is recreated and runs this same path again, so a title changed through changeTitle and a template picked through m_theme are lost. The displayed time of a new note also jumps to the moment of rotation.

The body text behaves worse than it first looks. EditText saves and restores its own text by default, and that restore runs after onCreate. It therefore overwrites whatever onCreate put into the field. Spans that are not parcelable do not survive that round trip, and ImageSpan is one of them. What comes back is the photo_format placeholder characters with no spans over them. The text watcher finds no spans, so nothing is cleaned up, and the user sees raw placeholder text where images were. On the next save, ToDatabase builds photos from the spans in the text, finds none, and writes the note with an empty photo list. The images are gone from the note even though the user never removed them.

My plan is to turn off the EditText's own state saving with setSaveEnabled(false) and let the activity save the whole editing state itself. onSaveInstanceState will store mTitle, the content string, curTemplate and mTime. It will also store the current images as two parallel lists, the source paths and the start offsets. Bundle can carry those directly through putStringArrayList and putIntegerArrayList, so PhotoItem does not need to become parcelable. On the way back in, a restoreState helper rebuilds photos from those lists and calls the existing strToImageSpan, exactly as the load path does. It then refreshes the background with updateTemplate.

Another route would be to keep the EditText's restore and re-apply the spans in onRestoreInstanceState. That leaves two writers racing over the same text, and the field would already hold span-less text by that point. Owning the state in one place is simpler, and it reuses the path that already turns stored offsets into spans. The cost is that the cursor position is no longer restored automatically. onCreate already moves the selection to the end after setting the text, and that is acceptable.

The span collection logic in ToDatabase is needed twice, once for saving to the store and once for the bundle. I will move it into a private collectPhotos method that returns a fresh list. ToDatabase assigns that list to photos, as it does now. onSaveInstanceState uses the list without touching the field, so saving state has no side effect on what ToDatabase later writes. The method keeps the same rule as before: spans with a negative start are skipped. It reads getSpans over text.length(), which is the same length as the content string ToDatabase used.

The restore happens after the database load in onCreate, on purpose. The load still sets mOldTitle, mOldContent and oldTemplate from the stored note, and a new note keeps its "" defaults. clickBack keeps comparing against the stored version, so rotated but unsaved edits still trigger the give-up prompt. The restore also comes before the mTime <= 0 fallback and before updateTitle and the mTimeView text. A restored time is therefore displayed as is, and the restored title reaches the view. The TextWatcher is registered after all of this, so the rebuilt text is not run through the length check. That is the same arrangement as the initial load.

Take an existing note stored with title "Plan", template 0, and one image at offset 10. The user renames it to "Trip", taps the theme item three times to get template 3, and rotates. Today that gives title "Plan", no background, and placeholder characters at offset 10 with no picture. Saving then writes "Plan", template 0 and an empty photo list. With the change, the bundle holds "Trip", 3, the content, and the lists holding the image's path and offset 10. The rebuilt editor shows "Trip", the third template, and the image span over offset 10 up to 10 plus the placeholder length. For a new note started at time T, today a rotation resets mTime to the rotation time. With the change it stays T.

For edge cases, the restore rebuilds photos only when both lists are present and the same size, and content is only replaced when a content string is present. A bundle from a first launch, where savedInstanceState is null, skips restoreState entirely. The offsets come from the same content string that is saved next to them, so strToImageSpan gets offsets that fit the text. Paths that are empty are skipped inside strToImageSpan as before. The comments on photos and on ToDatabase's content line need small updates so they stay accurate about who fills the list.

A test should recreate the activity after changing the title, the template and the text, and after inserting one image. It should then check four things: the title view text, that curTemplate survives, that the content holds one ImageSpan at the same offset, and that pressing back still shows the discard dialog. A second case should check that a new note keeps its original displayed time across recreation.

@@ -74,8 +74,8 @@
      */
     private String mOldContent = "", mOldTitle = ""; // 原始内容
     /**
-     * Filled from the loaded note so strToImageSpan can place spans. ToDatabase replaces it on
-     * every save.
+     * Filled from the loaded note, or from the saved state after a configuration change, so
+     * strToImageSpan can place spans. ToDatabase replaces it on every save.
      */
     private List<PhotoItem> photos; // 相片集
 
@@ -84,6 +84,14 @@
      * apart.
      */
     private final int IMAGE_PICK = 11, PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE = 12;
+
+    /**
+     * Bundle keys for the unsaved editing state kept across a configuration change such as
+     * rotation.
+     */
+    private static final String STATE_TITLE = "state_title", STATE_CONTENT = "state_content",
+            STATE_TEMPLATE = "state_template", STATE_TIME = "state_time",
+            STATE_PHOTO_PATHS = "state_photo_paths", STATE_PHOTO_LOCATIONS = "state_photo_locations";
 
     /**
      * Character length of one image placeholder. A span whose covered range differs from it is
@@ -113,6 +121,9 @@
         actionBar.setDisplayShowTitleEnabled(false);
 
         etContent = (EditText) findViewById(R.id.et_content);
+        // The view's own restore would bring back the text without its image spans, so the
+        // activity saves and restores the content itself.
+        etContent.setSaveEnabled(false);
         mTimeView = (TextView) findViewById(R.id.tv_time);
 
         mTitleView = (TextView) findViewById(R.id.tv_title);
@@ -136,6 +147,13 @@
             // than a parameter.
             etContent.setText(strToImageSpan(item.content));
             updateTemplate();
+        }
+
+        // After a configuration change the unsaved edits replace what was loaded above. The
+        // snapshot in mOldTitle, mOldContent and oldTemplate still holds the stored note, so
+        // clickBack keeps asking before discarding them.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
         }
 
         // Covers a new note, or a stored time of zero, by falling back to the current time.
@@ -202,6 +220,52 @@
             }
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, mTitle);
+        outState.putString(STATE_CONTENT, etContent.getText().toString());
+        outState.putInt(STATE_TEMPLATE, curTemplate);
+        outState.putLong(STATE_TIME, mTime);
+
+        // Images are kept as parallel lists of source paths and placeholder start offsets.
+        ArrayList<String> paths = new ArrayList<>();
+        ArrayList<Integer> locations = new ArrayList<>();
+        for (PhotoItem item : collectPhotos()) {
+            paths.add(item.path);
+            locations.add(item.location);
+        }
+        outState.putStringArrayList(STATE_PHOTO_PATHS, paths);
+        outState.putIntegerArrayList(STATE_PHOTO_LOCATIONS, locations);
+    }
+
+    /**
+     * Puts back the title, template, time, text and images written by onSaveInstanceState.
+     */
+    private void restoreState(Bundle state) {
+        mTitle = state.getString(STATE_TITLE, mTitle);
+        curTemplate = state.getInt(STATE_TEMPLATE, curTemplate);
+        mTime = state.getLong(STATE_TIME, mTime);
+
+        ArrayList<String> paths = state.getStringArrayList(STATE_PHOTO_PATHS);
+        ArrayList<Integer> locations = state.getIntegerArrayList(STATE_PHOTO_LOCATIONS);
+        if (paths != null && locations != null && paths.size() == locations.size()) {
+            photos = new ArrayList<>();
+            for (int i = 0; i < paths.size(); i++) {
+                PhotoItem item = new PhotoItem();
+                item.path = paths.get(i);
+                item.location = locations.get(i);
+                photos.add(item);
+            }
+        }
+
+        String content = state.getString(STATE_CONTENT);
+        if (content != null) {
+            etContent.setText(strToImageSpan(content));
+        }
+        updateTemplate();
     }
 
     @Override
@@ -382,34 +446,41 @@
     }
 
     /**
-     * ToDatabase
-     * <p/>
-     * 将内容保存到数据库
-     *
-     * @return 新增笔记的id, 更新已有笔记时为-1
-     */
-    public final int ToDatabase() {
-        // Content includes the placeholder characters, so the span offsets recorded below match
-        // positions in this saved string.
-        String content = etContent.getText().toString();
-
-        // 记录图片
+     * Builds a new photo list from the spans currently in the text, so an image whose placeholder
+     * was deleted drops out. A negative span start means the span is no longer attached, and it is
+     * skipped. The photos field is left untouched.
+     */
+    private List<PhotoItem> collectPhotos() {
         Editable text = etContent.getEditableText();
-        // Rebuilds the photo list from the spans currently in the text, so an image whose
-        // placeholder was deleted drops out. A negative span start means the span is no longer
-        // attached, and it is skipped.
-        ImageSpan[] spans = text.getSpans(0, content.length(), ImageSpan.class);
-        photos = new ArrayList<>();
+        ImageSpan[] spans = text.getSpans(0, text.length(), ImageSpan.class);
+        List<PhotoItem> result = new ArrayList<>();
         if (spans != null && spans.length > 0) {
             for (ImageSpan span : spans) {
                 PhotoItem item = new PhotoItem();
                 item.path = span.getSource();
                 item.location = text.getSpanStart(span);
                 if (item.location >= 0) {
-                    photos.add(item);
+                    result.add(item);
                 }
             }
         }
+        return result;
+    }
+
+    /**
+     * ToDatabase
+     * <p/>
+     * 将内容保存到数据库
+     *
+     * @return 新增笔记的id, 更新已有笔记时为-1
+     */
+    public final int ToDatabase() {
+        // Content includes the placeholder characters, so the span offsets collected below match
+        // positions in this saved string.
+        String content = etContent.getText().toString();
+
+        // 记录图片
+        photos = collectPhotos();
 
         int retVal = -1;
         if (_noteId > 0) {
